The login dialog can only be submitted by tapping the login button. Pressing the keyboard's done or go action, or the Enter key on a hardware keyboard, in the password field does nothing, so users who type their password must reach for the button. The keyboard action should start exactly the same login as the button: the same agreement and input checks, the same toasts, request, success and failure handling. It should only be available when the login button itself is active, and one Enter press must never send two requests.

Today the entire login procedure lives inside the anonymous View.OnClickListener attached to the button found under "ycx_btn_login". That listener checks cb_select, reads and trims et_account and et_pwd, validates the account with Utils.CheckAccount and the 16 character limit, builds the request map with protocol 10003, and passes an anonymous NetResultListener to AllAsyncTask. That listener in turn parses the reply, handles codes 1 and 0, saves credentials and runs the login counter and banner logic. All of this is nested about fifteen tab levels deep, and nothing outside that click handler can reach it.

The password field, et_pwd, has no editor action listener at all. So when the user finishes typing the password and presses done on the soft keyboard or Enter on a hardware keyboard, the dialog does not log in. That is the gap: the natural end of filling the form does not submit it.

To give the keyboard the same behaviour, the login procedure has to be callable from two places. The obvious shortcut the code suggests is to keep everything where it is and have the keyboard listener look up the button again and call performClick on it. I prefer to pull the procedure out into Builder methods instead. performClick would route a keyboard action through a simulated button tap, with its click sound and accessibility click event, and it would leave the deeply nested handler as it is, which is the reason nothing else can reuse it in the first place. Two Builder methods make the flow readable and let both triggers call the same code directly.

So the first new method, submitLogin, takes the dialog and holds the checks and the request exactly as they stand now: agreement checked, both fields non-empty, then Utils.CheckAccount and at most 16 characters, each failure with its own toast and no request. When the checks pass, it builds the same map, including isshowLoading and the "正在登录中..." message, and starts AllAsyncTask, whose result goes to the second method.

The second method, handleLoginResult, takes the dialog and the raw result string and contains the reply handling unchanged. A null or empty reply is dropped, the JSON is parsed, code 1 builds the User through explian, calls negativeButtonClickListener with BUTTON_NEGATIVE, shows "登录成功", stores the user and the "account,pwd" pair, calls onLoginSucess and runs the counter for users without a phone. Code 0 calls onLoginFailed and shows the server message. A JSONException still shows "json数据异常". Since the method lives in the Builder, account, pwd, context, loginListener and BUTTON_NEGATIVE resolve to the same things the anonymous class used. The local user still shadows the Builder field as before, so nothing about what callers observe shifts.

The dialog has to become a parameter because the anonymous classes used to capture the final local from create(). submitLogin declares it final so the NetResultListener can still capture it and hand it on.

With the flow extracted, the button listener shrinks to a single call to submitLogin with the dialog. It stays attached under the same two conditions, negativeButtonText and negativeButtonClickListener both set. The button text is still set only when negativeButtonText is not null.

The keyboard listener goes on et_pwd right after the field is looked up. It is guarded by the same two conditions as the button. That guard matters: handleLoginResult calls negativeButtonClickListener without a null check on code 1, so a keyboard login in a dialog built without a listener would crash on success. It also keeps the rule simple: if the button does nothing, neither does Enter. Builders that only call setNegativeButton with both arguments, as the Manager classes do, get the keyboard action automatically. A builder created without setNegativeButton gets neither.

Which events to accept needs care. Soft keyboards report the action key as an action id with a null event. For the last field that is probably IME_ACTION_DONE unless the layout asks for something else, so I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter key reaches the listener with a KeyEvent, and TextView probably calls the listener for both the key press and the key release. If I submitted on both, one Enter would start two AllAsyncTask requests. So for an Enter event I submit only on ACTION_DOWN and return true for both down and up, consuming the release without acting on it. Any other action id returns false, so actions like next keep their default behaviour.

I do not add a guard against a second tap while a request is running. The button has never had one, and the loading indicator requested through isshowLoading probably covers it. Adding one would change button behaviour the task does not ask about.

Two examples. With the agreement checked, account "user1" and password "abc", tapping the button today sends protocol 10003 with loginname "user1" and password "abc". Pressing done on the keyboard sends nothing. With the new code both send that same request, and a reply of result 1 produces the same "登录成功" toast and saved "user1,abc" pair either way. With the agreement unchecked, pressing Enter today does nothing visible. Afterwards it shows "请选中用户账号协议" and sends no request, exactly as the button does.

Several comments need to follow the code. The header comment should say the request is started from the button or the password field's keyboard action. The setNegativeButton javadoc should say that both the click handler and the keyboard action depend on text and listener being set. The comments inside the old handler move with their code into the two methods, worded the same. The one about advert_data still says that a parse failure reaches the catch below, which remains true inside handleLoginResult.

Two imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and its OnEditorActionListener is what EditText accepts.

A test should pin down several things. An IME_ACTION_DONE with empty fields shows "账号密码不能为空" and starts no task. DONE with valid input and a checked box starts exactly one request with the same map the button produces. A hardware Enter down followed by up starts exactly one request. IME_ACTION_NEXT is not consumed. When the builder has no negative listener, Enter does nothing. The button path must give identical results for all of the existing validation cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a login dialog that checks the agreement checkbox and the account and password input,
- * then sends a login request through AllAsyncTask and parses the JSON reply. On result 1 it builds
+ * then sends a login request through AllAsyncTask and parses the JSON reply. The login starts
+ * from the login button or from the password field's keyboard action. On result 1 it builds
  * a User from "datas", notifies the negative-button listener and the LoginListener, stores the
  * user in AppConfig and saves the credentials through SaveInfo. Users without a phone get a login
  * counter that can trigger a banner dialog. Other controls open the protocol dialog, start
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,8 +81,9 @@
 		}
 
 		/**
-		 * The login click handler is attached only when both the text and listener are set here;
-		 * loginListener is called without a null check once a reply with code 0 or 1 arrives.
+		 * The login click handler, and the password field's keyboard action that starts the same
+		 * login, are attached only when both the text and listener are set here; loginListener is
+		 * called without a null check once a reply with code 0 or 1 arrives.
 		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener,LoginListener loginListener) {
 			this.negativeButtonText = negativeButtonText;
@@ -136,103 +140,35 @@
 					layout.findViewById(ResourceUtil.getId(context, "ycx_btn_login"))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// Checks run in order: agreement checked, both fields
-									// non-empty, then Utils.CheckAccount and at most 16
-									// characters; each failure shows its own toast and sends no
-									// request.
-									if (cb_select.isChecked()) {
-										account = et_account.getText().toString().trim();//账号
-										pwd = et_pwd.getText().toString().trim();//密码
-										if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-											if (Utils.CheckAccount(account) && account.length() <= 16) { //验证账号数位
-												// Besides the credentials, the map carries
-												// isshowLoading and a msg text that AllAsyncTask
-												// receives along with the request fields.
-												Map<String, Object> map = new HashMap<>();
-												map.put("protocol", 10003);
-												map.put("loginname", account);
-												map.put("password", pwd);
-												map.put("isshowLoading", "true");
-												map.put("msg", "正在登录中...");
-												new AllAsyncTask(context, map, new NetResultListener() {
-													@Override
-													public void getResult(String result) {
-														// A null or empty reply is dropped silently, with no
-														// toast and no listener call.
-														if (result != null && !TextUtils.isEmpty(result)) {
-															try {
-																JSONObject obj = new JSONObject(result);
-																int code = obj.optInt("result");
-																String datas = obj.optString("datas");
-																String msg = obj.optString("msg");
-																// Only codes 1 and 0 are handled; any other result
-																// code leaves the dialog without feedback.
-																if (1 == code) {
-																	User user = explian(datas);
-																	negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
-																	Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-																	AppConfig.setUser(user);
-
-																	// saveInfo stores "account,pwd", the same form
-																	// create() splits when the dialog is next built.
-																	SaveInfo.saveData(context, account, pwd);
-																	SaveInfo.saveInfo(context, account + "," + pwd);
-
-																	loginListener.onLoginSucess(user);
-																	if (TextUtils.isEmpty(user.getPhone())) {
-																		//每5次登录显示一次广告
-																		int times = Utils.getData(context, "loginTimes");
-																		Log.i("times = " + times);
-																		// The check happens before the increment, so a
-																		// banner can appear when the stored count is a
-																		// multiple of five; e.g. stored 4 shows nothing and
-																		// saves 5, the next login may show it and saves 6.
-																		if (times % 5 == 0) {
-																			String banner = obj.optString("advert_data");
-																			// advert_data must be a JSON object string; if
-																			// parsing fails the catch below shows the error
-																			// toast even though login already succeeded.
-																			JSONObject banner_obj = new JSONObject(banner);
-																			String isShow = banner_obj.optString("on");
-																			String content = banner_obj.optString("info");
-																			// The banner needs "on" equal to "1" and a non-empty
-																			// "info".
-																			if ("1".equals(isShow) && content != null && !TextUtils.isEmpty(content)) {
-																				BannerDialog.Builder builder = new BannerDialog.Builder(context,content);
-																				builder.create().show();
-																			}
-
-																		}
-																		Permission.openPer(context);
-																		times++;
-																		Utils.putData(context, "loginTimes", times);
-																	}
-																} else if (code == 0) {
-																	loginListener.onLoginFailed();
-																	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-																Toast.makeText(context, "json数据异常", Toast.LENGTH_SHORT).show();
-															}
-														}
-													}
-												}).execute();
-											} else {
-												Toast.makeText(context, "账号格式不对", Toast.LENGTH_SHORT).show();
-											}
-										} else {
-											Toast.makeText(context, "账号密码不能为空", Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(context, "请选中用户账号协议", Toast.LENGTH_SHORT).show();
-									}
+									submitLogin(dialog);
 								}
 							});
 				}
 			}
 			et_account = ((EditText) layout.findViewById(ResourceUtil.getId(context, "ycx_et_account")));
 			et_pwd = ((EditText) layout.findViewById(ResourceUtil.getId(context, "ycx_et_pwd")));
+			// The keyboard's done/go action and the Enter key on the password field start the same
+			// login as the button, and only when the button itself has a click handler.
+			if (negativeButtonText != null && negativeButtonClickListener != null) {
+				et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press starts a login; the release is consumed so one
+							// Enter never sends two requests.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitLogin(dialog);
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+							submitLogin(dialog);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			//找回密码
 			TextView tx_forget_pwd = ((TextView) layout.findViewById(ResourceUtil.getId(context, "ycx_tv_forget_pwd")));
 			//设置文本下划线
@@ -291,6 +227,46 @@
 			return dialog;
 		}
 
+		/**
+		 * Runs the login checks and, when they pass, sends the login request. Shared by the login
+		 * button and the password field's keyboard action so both behave the same.
+		 */
+		final void submitLogin(final LoginDialog dialog) {
+			// Checks run in order: agreement checked, both fields
+			// non-empty, then Utils.CheckAccount and at most 16
+			// characters; each failure shows its own toast and sends no
+			// request.
+			if (cb_select.isChecked()) {
+				account = et_account.getText().toString().trim();//账号
+				pwd = et_pwd.getText().toString().trim();//密码
+				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+					if (Utils.CheckAccount(account) && account.length() <= 16) { //验证账号数位
+						// Besides the credentials, the map carries
+						// isshowLoading and a msg text that AllAsyncTask
+						// receives along with the request fields.
+						Map<String, Object> map = new HashMap<>();
+						map.put("protocol", 10003);
+						map.put("loginname", account);
+						map.put("password", pwd);
+						map.put("isshowLoading", "true");
+						map.put("msg", "正在登录中...");
+						new AllAsyncTask(context, map, new NetResultListener() {
+							@Override
+							public void getResult(String result) {
+								handleLoginResult(dialog, result);
+							}
+						}).execute();
+					} else {
+						Toast.makeText(context, "账号格式不对", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(context, "账号密码不能为空", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(context, "请选中用户账号协议", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		final void showSpinWindow() {
 			// The popup matches the account field's width and is shown first, then refreshed once
 			// the saved accounts are read.
@@ -321,6 +297,71 @@
 				// before filling the field.
 				et_pwd.setText(CyptoUtils.decrypt(pwd));
 				dataHelper.close();
+			}
+		}
+
+		/**
+		 * Handles the reply of a login request started by submitLogin.
+		 */
+		final void handleLoginResult(LoginDialog dialog, String result) {
+			// A null or empty reply is dropped silently, with no
+			// toast and no listener call.
+			if (result != null && !TextUtils.isEmpty(result)) {
+				try {
+					JSONObject obj = new JSONObject(result);
+					int code = obj.optInt("result");
+					String datas = obj.optString("datas");
+					String msg = obj.optString("msg");
+					// Only codes 1 and 0 are handled; any other result
+					// code leaves the dialog without feedback.
+					if (1 == code) {
+						User user = explian(datas);
+						negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
+						Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+						AppConfig.setUser(user);
+
+						// saveInfo stores "account,pwd", the same form
+						// create() splits when the dialog is next built.
+						SaveInfo.saveData(context, account, pwd);
+						SaveInfo.saveInfo(context, account + "," + pwd);
+
+						loginListener.onLoginSucess(user);
+						if (TextUtils.isEmpty(user.getPhone())) {
+							//每5次登录显示一次广告
+							int times = Utils.getData(context, "loginTimes");
+							Log.i("times = " + times);
+							// The check happens before the increment, so a
+							// banner can appear when the stored count is a
+							// multiple of five; e.g. stored 4 shows nothing and
+							// saves 5, the next login may show it and saves 6.
+							if (times % 5 == 0) {
+								String banner = obj.optString("advert_data");
+								// advert_data must be a JSON object string; if
+								// parsing fails the catch below shows the error
+								// toast even though login already succeeded.
+								JSONObject banner_obj = new JSONObject(banner);
+								String isShow = banner_obj.optString("on");
+								String content = banner_obj.optString("info");
+								// The banner needs "on" equal to "1" and a non-empty
+								// "info".
+								if ("1".equals(isShow) && content != null && !TextUtils.isEmpty(content)) {
+									BannerDialog.Builder builder = new BannerDialog.Builder(context,content);
+									builder.create().show();
+								}
+
+							}
+							Permission.openPer(context);
+							times++;
+							Utils.putData(context, "loginTimes", times);
+						}
+					} else if (code == 0) {
+						loginListener.onLoginFailed();
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "json数据异常", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
